The shared test helpers cover only the Yes answer to the "leave before saving" warning that Back shows. No helper checks that answering No keeps the user on the screen. Screen tests need a one-call way to pin down that No cancels leaving.

Today backAsksBeforeLeaving presses Back and takes the latest AlertDialog. It checks that the message is "If you leave before saving, your changes will be lost." and that the screen is not finishing. It then clicks BUTTON_POSITIVE and asserts that the screen finishes and that the next started activity is the expected class. The other answer is never exercised. A screen whose No button still finished it, or started the menu anyway, would pass every shared check. Tests such as the special class homework and PDF screen tests already rely on this helper, so a matching helper for the cancel path fits next to it.

I move the shared first half (press Back, read the dialog, check the message, check the screen is still running) into one private method that returns the dialog. Both the Yes helper and the new No helper call it. This keeps the warning text in one place instead of copying the assertion, and backAsksBeforeLeaving keeps exactly the same checks in the same order. Its signature and behaviour stay as they are for its callers. The new helper clicks BUTTON_NEGATIVE, idles the main looper like the Yes path does, and asserts that the screen is not finishing and that no activity was started. That last assertion needs assertNull, so it joins the static imports.

Take a screen that shows the warning with both buttons. Under the present helpers, pressing No has no check at all. With the new helper, No passes only if isFinishing() is still false afterwards and shadowOf(screen).getNextStartedActivity() returns null. If a screen builds the dialog with no negative button, getButton(BUTTON_NEGATIVE) probably returns null and the helper fails with an exception. That is a fair failure, because it means the user has no way to cancel. Whether each screen's dialog really has a No button still has to be checked screen by screen.

Because getNextStartedActivity consumes the intent, each helper should be called on a fresh screen, which is how the existing tests already use backAsksBeforeLeaving.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,15 +131,30 @@
 
     /** Back only asks; the screen stays until Yes, which leaves for the next screen. */
     static void backAsksBeforeLeaving(Activity screen, Class<? extends Activity> next) {
-        pressBack(screen);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("If you leave before saving, your changes will be lost.", shadowOf(dialog).getMessage().toString());
-        // The screen must keep running until the dialog is answered.
-        assertFalse(screen.isFinishing());
+        AlertDialog dialog = backAsks(screen);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         // Yes must both finish the screen and start the next one.
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Back only asks, and No keeps the screen: it does not finish and no other screen starts. */
+    static void backCanBeCancelled(Activity screen) {
+        AlertDialog dialog = backAsks(screen);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Presses Back and returns the leave warning it shows while the screen keeps running. */
+    private static AlertDialog backAsks(Activity screen) {
+        pressBack(screen);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("If you leave before saving, your changes will be lost.", shadowOf(dialog).getMessage().toString());
+        // The screen must keep running until the dialog is answered.
+        assertFalse(screen.isFinishing());
+        return dialog;
+    }
 }
